Scanning a study's QR code in a dim room is hard because the scanner screen offers no way to turn on the camera light. While the camera is scanning, pressing volume up should switch the light on and volume down should switch it off, instead of changing the volume. The choice should survive rotation and a short trip out of the app. The light should go out as soon as a code has been read. On a device without a camera light, and whenever no scan is running, the volume keys must keep their normal function.

The scanner screen has one job, which is to read a QR code, and it depends entirely on the camera seeing enough contrast. Today startScanning sets the result handler and starts the camera, and onCreate restricts the formats to QR_CODE. Neither of them touches the light, so a participant with a printed code in a dark room can only look for a brighter place.

The missing piece is small, because ZXingScannerView already has setFlash, which switches the light of the camera that the view itself has opened. Using a separate system service for the light would be worse, since the camera is already in use by the preview at that moment. Going through the view also means that the light ends with the camera: when onPause calls stopCamera, the camera is released and the light goes out without any extra call.

The next question is how the user operates it. An action bar button is the obvious candidate, because onCreate already configures supportActionBar and sets its title through getString. A button would need its own translated label and probably an icon, so it would reach into the resources. The volume keys need neither, they can be found by touch in the dark, and they leave the preview uncovered. The price is that they are less discoverable than a button, and I accept that for a first step.

I map volume up to on and volume down to off rather than letting either key toggle. A held key sends repeated key-down events, and with a toggle the light would flicker for as long as the finger stays down. With fixed meanings, a repeat asks for the state that already holds, and switchTorch returns early when torchOn equals the requested value.

Both halves of a key press have to be handled. If only onKeyDown consumed the event, the matching key-up would still travel to the default handling, which on some Android versions may play the volume sound. So onKeyUp returns true under the same condition, and both overrides ask controlsTorch so that they cannot drift apart. Every other key goes to super unchanged.

Taking over the volume keys is only justified while it does something useful. I therefore track isScanning, which startScanning sets to true and which becomes false in onPause and as soon as handleResult receives a text. The second condition is FEATURE_CAMERA_FLASH from the PackageManager. On a tablet without a light, controlsTorch returns false and the keys change the volume as they do now.

The wish for light and the state of the hardware are two different things, so I keep torchOn as a field of the activity. I do not want to read the state back from the scanner view, because that only says something while a camera is open. startScanning passes torchOn to setFlash before startCamera; the view keeps the value and applies it once the preview is set up. The same mechanism covers a key press that arrives while the camera is still opening.

A rotation recreates the activity, and with it the scanner view, so the field alone is not enough. onSaveInstanceState writes torchOn under STATE_TORCH_ON and onCreate reads it back. On a first start savedInstanceState is null, and the comparison with true then gives false, so the screen always opens dark. After a pause without recreation the field is simply still there, and the next startScanning uses it.

When a text has been decoded, the light has done its work. If it stayed on, it would keep shining behind whatever the screen shows next, and with isScanning false the keys could no longer switch it off. That is why handleResult calls setFlash(false) in the branch for a non-null text. It leaves torchOn alone, so a later startScanning on the same screen brings the light back. The call is made only when torchOn is true, so someone who never used the light gets no additional camera call.

A concrete sequence shows the difference. Suppose the camera is running on a phone with a light and the user presses volume up. Under the present code nothing here reacts to KEYCODE_VOLUME_UP, so the press raises the volume and the light stays off. Under the new code controlsTorch returns true, torchOn goes from false to true, setFlash(true) runs and the volume does not move. If the user then rotates the phone, the saved value is true, and the new activity starts its camera with setFlash(true).

The second example is a decode that follows with the text "?id=42". It enters the same branch as before and the same try block, but first isScanning becomes false and setFlash(false) runs. With the light never used, only isScanning changes. That matters because an existing Robolectric test calls handleResult directly with the text "no study", right after setup. torchOn is false there, so that call reaches the try block without touching the camera light.

Tests should pin down the key handling first. With the flash feature declared and startScanning called, onKeyDown with KEYCODE_VOLUME_UP must return true, and so must onKeyUp; after onPause the keys must no longer be claimed by the light control. Without the flash feature they must reach super even during a scan. A recreation test should switch the light on, recreate the activity and check that the next scan starts with it on. Whether the light really shines, and how quickly it follows the key, still has to be checked on a real device.

@@ -5,7 +5,8 @@
  * again. checkCameraPermission asks for the camera with request code 101, and
  * onRequestPermissionsResult then either starts scanning or shows a dialog that is not cancelable.
  * Closing always goes through the presenter's view, which lands in dismiss and finishes the
- * activity.
+ * activity. While the camera is scanning, volume up switches its light on and volume down switches
+ * it off; on a device without a camera light both keys keep changing the volume.
  */
 package de.solvonix.rate.ui.barcodeScanner
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +43,24 @@
      */
     lateinit var scannerView: ZXingScannerView
 
+    /**
+     * Whether the user wants the camera light on. It outlives a pause and a recreation, and
+     * startScanning hands it to the scanner view each time the camera starts.
+     */
+    private var torchOn = false
+
+    /**
+     * True from startScanning until a text is decoded or the activity pauses. The volume keys
+     * control the light only during that time.
+     */
+    private var isScanning = false
+
+    private val hasTorch by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scannerView = ZXingScannerView(this)
@@ -49,6 +69,9 @@
         // Limits decoding to QR codes, so other barcode types never reach handleResult.
         scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
 
+        // On a first start there is no saved state, so the light begins switched off.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) == true
+
         supportActionBar?.run {
             title = getString(R.string.questionnaire_get_study_by_qr_code_toolbar)
             setDisplayHomeAsUpEnabled(true)
@@ -63,6 +86,11 @@
      */
     override fun handleResult(rawResult: Result?) {
         if (rawResult?.text != null) {
+            // The light is no longer needed, and the volume keys go back to the system. torchOn
+            // keeps the user's choice for a later startScanning.
+            isScanning = false
+            if (torchOn) scannerView.setFlash(false)
+
             try {
                 val res = rawResult.text
 
@@ -107,13 +135,51 @@
      * startScanning.
      */
     override fun onPause() {
+        isScanning = false
         scannerView.stopCamera()
         super.onPause()
     }
 
     override fun startScanning() {
         scannerView.setResultHandler(this)
+        // The view keeps this value and applies it once the camera preview is set up.
+        scannerView.setFlash(torchOn)
         scannerView.startCamera()
+        isScanning = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Volume up switches the light on and volume down switches it off. A held key repeats this
+     * event, which is harmless because each key always asks for the same state.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!controlsTorch(keyCode)) return super.onKeyDown(keyCode, event)
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * Consumes the release of a key that onKeyDown uses for the light, so the system does not
+     * treat it as a volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return controlsTorch(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun controlsTorch(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && isScanning && hasTorch
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        scannerView.setFlash(on)
     }
 
     /**
